The four selling-price setters store any double they are given, including NaN, infinities and negative amounts. Such values reach the price screen as "NaN", "Infinity" or a negative price. The setters should refuse these values at once, so a bad price never gets stored.

Right now setProduct_price_one through setProduct_price_four copy their argument straight into the field. Nothing checks it, so Double.NaN, Double.POSITIVE_INFINITY or -5.0 is stored as it is. The price screen formats getProduct_price_one() with "%.2f" in Locale.US. A NaN price therefore shows as "NaN" and -5.0 shows as "-5.00", and neither is a price a shopper should ever see. The field type allows these values, and nothing on the way in says they are meaningless for a selling price.

I want one private static helper, checkPrice, that takes the value and the field name. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each of the four setters assigns through it. Throwing is better than clamping to 0.0. A silent zero would show as a real "0.00" price and hide the bug in whatever code produced the bad number. The exception names the field and the rejected value, which makes the caller easy to find. I only check the four selling prices. packaging, last_cost and stock have their own meanings, and a negative stock can be legitimate, so a shared rule would be wrong for them.

Edge cases: -0.0 is not less than 0, so it passes and behaves like zero. Zero stays allowed, since an unpriced item is plausible. Double.MAX_VALUE is finite and passes. The getters are unchanged, so anything already stored is returned as before. Gson probably fills the fields reflectively rather than through these setters, and that path still has to be checked on its own. Tests should cover NaN, both infinities and a negative value on every one of the four setters. They should also check that 0.0, -0.0 and an ordinary price such as 12.5 are stored and read back exactly.

For example, setProduct_price_one(Double.NaN) currently stores NaN. With the check it throws IllegalArgumentException with the message "product_price_one must be a finite, non-negative number: NaN". setProduct_price_two(-5.0) currently stores -5.0 and will instead throw with "product_price_two must be a finite, non-negative number: -5.0". setProduct_price_three(19.99) stores 19.99 in both cases.

@@ -150,7 +150,7 @@
     }
 
     public void setProduct_price_one(double product_price_one) {
-        this.product_price_one = product_price_one;
+        this.product_price_one = checkPrice(product_price_one, "product_price_one");
     }
 
     public double getProduct_price_two() {
@@ -158,7 +158,7 @@
     }
 
     public void setProduct_price_two(double product_price_two) {
-        this.product_price_two = product_price_two;
+        this.product_price_two = checkPrice(product_price_two, "product_price_two");
     }
 
     /**
@@ -170,7 +170,7 @@
     }
 
     public void setProduct_price_four(double product_price_four) {
-        this.product_price_four = product_price_four;
+        this.product_price_four = checkPrice(product_price_four, "product_price_four");
     }
 
     public double getProduct_price_three() {
@@ -178,7 +178,18 @@
     }
 
     public void setProduct_price_three(double product_price_three) {
-        this.product_price_three = product_price_three;
+        this.product_price_three = checkPrice(product_price_three, "product_price_three");
+    }
+
+    /**
+     * Selling prices must be finite and not negative. NaN, infinities and values below zero are
+     * rejected so that they never reach the price display.
+     */
+    private static double checkPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + price);
+        }
+        return price;
     }
 
     public String getDepartment_code() {
